While exactly one of the bubble, grid and horizontal rows is selected, its highlight always uses a factor of 0.75 and the other two rows always get a level of 0. Both numbers are fixed, so a screen that wants the other rows to keep some presence, or a softer highlight, cannot have it. Let whoever builds this content choose both, using the same numbers for all three rows. Anything outside 0 to 1, or not a number, should be refused at construction. Existing callers must keep working unchanged, with today's 0 and 0.75.

The content emits three rows and reads three shared selection states for each. Two things depend on those states: whether a row's modifier gets the extra highlight, and which number goes in as the second argument of I_2.A. Both rules are fine as they stand. What is missing is any say over the numbers they use, because 0.75f, 0.0f and 1.0f are written straight into the method body, once per row.

The cause is that the constructor has nowhere to put such a choice. It takes a value, a callback and an interaction source for each row plus the three states, and nothing about the look while a row is selected. A screen that wants the idle rows at 0.25 instead of 0 would have to copy the whole class. That is a heavy price for one float, and the copy would then have to follow every later change to the rows.

I want two inputs: the level the other rows use, and the factor of the highlight. They belong together because they describe the same moment. The highlight sets the selected row apart, and the level decides how much of the others remains beside it. A highlight tuned for a row that stands alone may well be too strong or too weak next to rows that are still partly there, so offering only the level would probably lead to a request for the other number soon after.

The 1 in the present expressions stays fixed. It is what a row gets when neither of the other two states is set, which includes the ordinary case with nothing selected. Making it adjustable would change the resting look of the content, and that is a different wish from this one. The same goes for the conditions: I do not want to alter who is highlighted or who steps back, only by how much.

Compatibility decides the shape. AppUtils constructs this class directly, starting with a red value, its callback and its interaction source, so the present twelve-argument constructor has to remain. I keep its signature exactly and let it delegate to a longer one that takes the two floats at the end. The alternative, mutable fields set after construction, fits badly with a class whose captured inputs are all final, and it would allow the numbers to change halfway through a composition.

The defaults deserve names. If the short constructor passed bare 0.0f and 0.75f, a caller who wants to change only the level would have to know and repeat 0.75. With two public constants, that caller can pass its own level and the default factor. It also gives the documentation one place to point to for what the existing behaviour is, instead of three scattered literals that could drift apart.

Per-row numbers are a tempting extension, and I decide against them. The three rows follow the same rule today with the same numbers, and six more floats on an already long constructor would be easy to mix up. One level and one factor for all three rows match how the present code behaves. If a screen ever needs the rows to differ, that can be considered with a real case at hand.

Three rows reading two new fields suggests small private helpers. One turns "is either other row selected" into a level, and one builds the highlighted modifier from the captured factor. The highlight expression is currently identical in all three branches, so putting the factor in one place prevents one row from being left at 0.75 by accident. I keep the highlight helper's modifier parameter typed as o_2, the type of the local passed there now, so the call to androidx.compose.foundation.a_2.b resolves as it does today.

Evaluation order needs a little care. The level expressions use the non-short-circuit | so both checks run every time, and the comment by the bubble row says so. If I pass the combined boolean into the helper, both operands are still evaluated before the call, so every state read that happens now still happens. The bubble row also keeps going through the AppUtils checks while the other two read the values directly. The highlight is still built inside its branch, between the R call and p(false), so that pairing is untouched.

Take grid selected with bubble and horizontal not selected. Under the present lines the bubble and horizontal rows pass 0, the grid row passes 1, and the grid highlight uses 0.75. With the short constructor the new lines give exactly those numbers. With a level of 0.25 and a factor of 0.5, bubble and horizontal pass 0.25, grid still passes 1, and the grid highlight uses 0.5. With no state set, all three rows pass 1 whatever the two inputs are, and no highlight is built.

The less obvious case is two states set at once, say bubble and grid. Each row then has at least one other row selected, so today all three pass 0 and none is highlighted. With a level of 0.25 all three pass 0.25, still without a highlight. One could argue that a selected row should never step back, but that would change what existing callers get, and it is a question about the rule and not about its numbers. I leave it alone and word the documentation around the other rows' states so it is not misleading.

The range needs a decision too. The present code only ever passes 0 or 1 as the level, and the highlight factor of 0.75 also lies between them, so 0 to 1 inclusive is the natural range for both. A value like 1.5 is almost certainly a mistake, and silently clamping it would hide that. I refuse it in the constructor with an IllegalArgumentException naming the parameter, where the stack trace still points at the caller. The check is written in the positive and negated, so NaN fails it as well. The defaults pass, so the short constructor can never throw for this reason.

Some comments become false and have to move along. The description at the top says I_2.A receives 0 or 1 and speaks of a single constructor. The note by the bubble row says the argument is 0 when another state is set, and the grid example says the horizontal row passes 0. All of them should speak of the configured level, and the grid example should mention that 0 is the default, since that is still what most readers will meet.

A test should first pin the short constructor: its two new fields equal 0 and 0.75. Then it should check that the long constructor stores what it is given, accepts 0 and 1 exactly, and throws for -0.1, 1.5 and NaN in either position. For the rows themselves, the useful cases are none selected, each one selected alone, and two selected together, checked with a level such as 0.25 so that a row still using a hard-wired 0 stands out. Whether that is practical depends on how composition can be driven in tests here, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Emits a layout node holding three calls to U8.b_2.c, one each for the bubble, grid and
  * horizontal values. Each call gets its own base colour, brushes, callback and interaction source.
- * The constructor captures these inputs together with three shared selection states, and f reads
+ * Both constructors capture these inputs together with three shared selection states, and f reads
  * all three states for every row. f first builds the nine brushes, then creates the node, then
  * emits the rows in a fixed order: bubble, grid, horizontal. Which states are true decides, for
- * each row, whether it gets an extra highlight modifier and whether I_2.A receives 0 or 1.
+ * each row, whether it gets an extra highlight modifier and whether I_2.A receives 1 or the level
+ * meant for the other rows. The longer constructor also takes that level and the factor of the
+ * highlight; the shorter one uses the defaults, 0 and 0.75.
  */
 package app.wallpaper.customise;
 
@@ -45,6 +47,11 @@
 import app.util.AppUtils;
 
 public final class AnimatedVisibilityContent implements R7.f_2 {
+    /** Level a row passes to I_2.A while another row is selected, unless the caller chooses one. */
+    public static final float DEFAULT_OTHER_ROW_LEVEL = 0.0f;
+    /** Factor of the highlight on the only selected row, unless the caller chooses one. */
+    public static final float DEFAULT_HIGHLIGHT_FACTOR = 0.75f;
+
     public final float $bubbleValue;
     public final R7.c_2 $bubbleShape;
     public final l_2 $bubbleInteractionSource;
@@ -57,8 +64,31 @@
     public final Z_2 $isBubbleSelected;
     public final Z_2 $isGridSelected;
     public final Z_2 $isHorizontalSelected;
-
+    public final float $otherRowLevel;
+    public final float $highlightFactor;
+
+    /**
+     * Uses DEFAULT_OTHER_ROW_LEVEL and DEFAULT_HIGHLIGHT_FACTOR for the look while a row is
+     * selected.
+     */
     public AnimatedVisibilityContent(float bubbleValue, R7.c_2 bubbleShape, l_2 bubbleInteractionSource, float gridValue, R7.c_2 onGridValueChange, l_2 gridInteractionSource, float horizontalValue, R7.c_2 onHorizontalValueChange, l_2 horizontalInteractionSource, Z_2 isBubbleSelected, Z_2 isGridSelected, Z_2 isHorizontalSelected) {
+        this(bubbleValue, bubbleShape, bubbleInteractionSource, gridValue, onGridValueChange, gridInteractionSource,
+                horizontalValue, onHorizontalValueChange, horizontalInteractionSource,
+                isBubbleSelected, isGridSelected, isHorizontalSelected,
+                DEFAULT_OTHER_ROW_LEVEL, DEFAULT_HIGHLIGHT_FACTOR);
+    }
+
+    /**
+     * Lets the caller choose the look while a row is selected. Both numbers apply to all three
+     * rows.
+     *
+     * @param otherRowLevel what a row passes to I_2.A while either of the other two rows' states
+     *                      is set, from 0 to 1
+     * @param highlightFactor factor of the highlight on a row whose state is the only true one,
+     *                        from 0 to 1
+     * @throws IllegalArgumentException if either number is outside 0 to 1 or is NaN
+     */
+    public AnimatedVisibilityContent(float bubbleValue, R7.c_2 bubbleShape, l_2 bubbleInteractionSource, float gridValue, R7.c_2 onGridValueChange, l_2 gridInteractionSource, float horizontalValue, R7.c_2 onHorizontalValueChange, l_2 horizontalInteractionSource, Z_2 isBubbleSelected, Z_2 isGridSelected, Z_2 isHorizontalSelected, float otherRowLevel, float highlightFactor) {
         this.$bubbleValue = bubbleValue;
         this.$bubbleShape = bubbleShape;
         this.$bubbleInteractionSource = bubbleInteractionSource;
@@ -71,6 +101,30 @@
         this.$isBubbleSelected = isBubbleSelected;
         this.$isGridSelected = isGridSelected;
         this.$isHorizontalSelected = isHorizontalSelected;
+        this.$otherRowLevel = requireFraction(otherRowLevel, "otherRowLevel");
+        this.$highlightFactor = requireFraction(highlightFactor, "highlightFactor");
+    }
+
+    private static float requireFraction(float value, String name) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the second argument to I_2.A for a row, given whether another row is selected.
+     */
+    private float rowLevel(boolean otherRowSelected) {
+        return otherRowSelected ? this.$otherRowLevel : 1.0f;
+    }
+
+    /**
+     * Returns the modifier for a row whose state is the only true one.
+     */
+    private r_2 highlight(o_2 modifier, q_2 composer) {
+        return androidx.compose.foundation.a_2.b(modifier, v_2.b(this.$highlightFactor, l1.a(composer).p), l1.b(composer).b);
     }
 
     /**
@@ -159,12 +213,13 @@
         // The bubble row makes its checks through the AppUtils helpers. The grid and horizontal
         // rows read the states' values directly.
         if (bubbleSelected && !AppUtils.isGreenSliderDragged(gridState) && !AppUtils.isBlueSliderDragged(horizontalState)) {
-            bubbleHighlight = androidx.compose.foundation.a_2.b(modifier, v_2.b(0.75f, l1.a(composer).p), l1.b(composer).b);
+            bubbleHighlight = highlight(modifier, composer);
         }
         composer.p(false);
-        // The second argument to I_2.A is 0 when either of the other two rows' states is set, and
-        // 1 otherwise. The non-short-circuit | evaluates both checks every time.
-        r_2 bubbleModifier = I_2.A(bubbleHighlight, AppUtils.isBlueSliderDragged(horizontalState) | AppUtils.isGreenSliderDragged(gridState) ? 0.0f : 1.0f);
+        // The second argument to I_2.A is $otherRowLevel when either of the other two rows' states
+        // is set, and 1 otherwise. The non-short-circuit | evaluates both checks every time.
+        r_2 bubbleModifier = I_2.A(bubbleHighlight,
+                rowLevel(AppUtils.isBlueSliderDragged(horizontalState) | AppUtils.isGreenSliderDragged(gridState)));
         U8.b_2.c(this.$bubbleValue, this.$bubbleShape, bubbleModifier, null, 0.0f, 0.0f, 0.0f, 0.0f, bubbleActiveBrush, bubbleInactiveBrush, bubbleSolidBrush, false, bubbleColor, 0.0f, 0.0f, false, 0L, this.$bubbleInteractionSource, 0L,
                 0.0f, composer, 100663296, 12583302, 911608);
         composer.R(-669968451);
@@ -173,23 +228,24 @@
         // with bubble and horizontal false highlights the grid row. With bubble and grid both
         // true, neither is highlighted.
         if ((Boolean) gridState.getValue() && !(Boolean) bubbleState.getValue() && !(Boolean) horizontalState.getValue()) {
-            gridHighlight = androidx.compose.foundation.a_2.b(modifier, v_2.b(0.75f, l1.a(composer).p), l1.b(composer).b);
+            gridHighlight = highlight(modifier, composer);
         }
         composer.p(false);
         // With grid true and the others false, the grid row passes 1 and the horizontal row passes
-        // 0. With no state true, both the grid and horizontal rows pass 1.
+        // $otherRowLevel, which is 0 by default. With no state true, both the grid and horizontal
+        // rows pass 1.
         r_2 gridModifier = I_2.A(gridHighlight,
-                ((Boolean) bubbleState.getValue()).booleanValue() | ((Boolean) horizontalState.getValue()).booleanValue() ? 0.0f : 1.0f);
+                rowLevel(((Boolean) bubbleState.getValue()).booleanValue() | ((Boolean) horizontalState.getValue()).booleanValue()));
         U8.b_2.c(this.$gridValue, this.$onGridValueChange, gridModifier, null, 0.0f, 0.0f, 0.0f, 0.0f, gridActiveBrush, gridInactiveBrush, gridSolidBrush, false, gridColor, 0.0f, 0.0f, false, 0L, this.$gridInteractionSource, 0L,
                 0.0f, composer, 100663296, 12583302, 911608);
         composer.R(-669935587);
         r_2 horizontalHighlight = modifier;
         if ((Boolean) horizontalState.getValue() && !(Boolean) bubbleState.getValue() && !(Boolean) gridState.getValue()) {
-            horizontalHighlight = androidx.compose.foundation.a_2.b(modifier, v_2.b(0.75f, l1.a(composer).p), l1.b(composer).b);
+            horizontalHighlight = highlight(modifier, composer);
         }
         composer.p(false);
         r_2 horizontalModifier = I_2.A(horizontalHighlight,
-                ((Boolean) bubbleState.getValue()).booleanValue() | ((Boolean) gridState.getValue()).booleanValue() ? 0.0f : 1.0f);
+                rowLevel(((Boolean) bubbleState.getValue()).booleanValue() | ((Boolean) gridState.getValue()).booleanValue()));
         U8.b_2.c(this.$horizontalValue, this.$onHorizontalValueChange, horizontalModifier, null, 0.0f, 0.0f, 0.0f, 0.0f, horizontalActiveBrush, horizontalInactiveBrush, horizontalSolidBrush, false, horizontalColor, 0.0f, 0.0f, false, 0L, this.$horizontalInteractionSource, 0L, 0.0f,
                 composer, 100663296, 12583302, 911608);
         // This p(true) follows all three rows, so any further row for this node goes before it.
